The header row shows its clickable call-to-action only when the trade views data carries both a label and a redirection URL. When the URL is present but the label is null or empty, users get no way to open the full list. Let the code that builds the item supply a fallback label for that case. Items built without one must behave as they do today.

The header branch reads `tradeViews.cta` and emits the clickable text only when both that value and `tradeViews.redirectionUrl` are non-null and non-empty. The two values do different jobs, though. The URL decides whether there is somewhere to go, while the label is only wording. A missing label currently suppresses a link whose destination is known, and the constructor offers no way to provide wording instead.

I want the wording to come from whoever builds the item, so I add an optional `defaultCta` constructor parameter at the end with a default of null. `StockTradesLazyListBuilder.kt` constructs this class, and a trailing parameter with a default keeps such a Kotlin call compiling with the same result. The alternative is a fixed label inside the header branch, but that would make a link appear in every existing header that has a URL and no label, and it would impose one text on all screens. I also leave the URL condition strict, because a label without a destination should not become clickable.

The label has to be resolved once, before the condition. If only the condition accepted the fallback, the text further down would still be read from `tradeViews.cta` and would be null or empty in exactly the case I am adding. So `cta` becomes the resolved value, and `ctaText` takes it from there. The label from the data wins whenever it is non-empty, and because the condition still tests the resolved value with `isNullOrEmpty()`, an empty fallback counts as no fallback. The two branches keep their existing structure, including the separate keys passed to `composer.N`. The file's opening comment and the comment above the condition both describe the old rule, so they need new wording.

Take a `cta` of null, a `redirectionUrl` of "trades" and a fallback of "See all". Under the present lines `!cta.isNullOrEmpty()` is false, so the else branch runs and no link text appears. Under the new lines `cta` resolves to "See all", both conditions hold, and that text is emitted with the clickable modifier. With a `cta` of "View all", the same URL and the same fallback, the text is "View all" both before and after. With a null `redirectionUrl`, the else branch still runs whatever the fallback is.

Tests should pin down those three cases, plus an empty `cta` with a fallback, an empty fallback, and an item built without the new argument whose `cta` is null. The last two must show no link. One thing still has to be checked: the click handler probably works from the trade views data and not from the displayed text, so if it also reports the label somewhere, it would report the missing one. That would not stop the link from opening, and I leave the handler as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a three-argument lazy-list item: arg1 is the LazyItemScope, arg2 the
- * Composer and arg3 an Int bitmask. Variant 0 emits a Row with the heading title and, when cta and
- * redirectionUrl are both non-empty, a clickable cta text. Any other variant emits
+ * Composer and arg3 an Int bitmask. Variant 0 emits a Row with the heading title and, when
+ * redirectionUrl is non-empty and either cta or defaultCta is non-empty, a clickable cta text. The
+ * text is cta when that is non-empty and defaultCta otherwise. Any other variant emits
  * TradeViewsV4HorizontalNudge. Callback objects that capture onItemClick (and, for some, isEnabled
  * or tradeViews) are read with composer.y. Each one is rebuilt and passed to composer.r only when
  * a captured value reports a change or the read returns Composer.Empty. When composer.q returns
@@ -37,6 +38,12 @@
     val onItemClick: Function1<*, *>,
     val isEnabled: Boolean,
     val variant: Int,
+    /**
+     * Label for the header's clickable text when the trade views have a redirectionUrl but a null or
+     * empty cta. With null or an empty string, such a header shows no clickable text. Only the
+     * header row (variant 0) reads it.
+     */
+    val defaultCta: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -100,9 +107,13 @@
                         title, titleModifier, ColorKt.d(4279900698L), textSdp, null, null, fontFamily, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 130992
                     )
-                    val cta = tradeViews.cta
-                    // Both values must be non-null and non-empty. For example, a cta of "View all"
-                    // with a null redirectionUrl takes the else branch and no cta text is emitted.
+                    // The label from the trade views wins; defaultCta only stands in for a null or
+                    // empty one.
+                    val ownCta = tradeViews.cta
+                    val cta = if (ownCta.isNullOrEmpty()) defaultCta else ownCta
+                    // The resolved label and the redirectionUrl must both be non-null and non-empty.
+                    // For example, a cta of "View all" with a null redirectionUrl takes the else
+                    // branch and no cta text is emitted, whatever defaultCta is.
                     if (!cta.isNullOrEmpty() && !tradeViews.redirectionUrl.isNullOrEmpty()) {
                         // Each branch passes its own constant key to composer.N, so the two
                         // layouts use different keys.
@@ -121,7 +132,8 @@
                             composer.r(onClick)
                         }
                         val ctaModifier = ClickableKt.c(companion, null, onClick as Function0<*>, false, 15)
-                        val ctaText = tradeViews.cta
+                        // The resolved label, so that defaultCta is shown when it was chosen above.
+                        val ctaText: String = cta
                         val ctaTextSdp = SdpExtensionKt.getTextSdp(14, composer, 6)
                         TextKt.b(
                             ctaText, ctaModifier, ColorKt.d(4283048166L), ctaTextSdp, null, null, fontFamily, 0L,
